The volume rows in the batch position-change table announce every single field they change, but never announce that the two display strings, the formatted position and the formatted production order, have changed with them. A column bound to either string can therefore keep showing stale text after an edit. Whenever a part changes, listeners should also hear about the display string it alters, and only when the text really differs. It should also be possible to replace a whole position or a whole production order in one step, so that no half-updated text is ever announced. Existing setters and their current events stay.

The row offers two strings made only for display, the position text and the production order text, and both are assembled on demand from other fields. The setters of those fields each fire exactly one change, under the name of the field itself. Calling setNrFila fires "nrFila" and nothing more, and setNumeroOP fires "numeroOP" and nothing more. No event ever carries the name of either formatted string.

That matters because a binding listens by property name. A column bound to nmPosicaoDepositoAtualFormatted reads the string once and then waits for an event with that name, which never comes. The class comment promises that a bound table sees every edit, and for these two strings the promise does not hold. A table that repaints the whole row on any event would hide the gap, but the row should not depend on that.

Take a row with name "A", row "1", no column and height "3", whose text is "A-1--3". Under the present lines, setNrColuna("2") fires one event, "nrColuna" from null to "2". The text is now "A-1-2-3", yet a listener registered for the text alone is told nothing. With the new lines the same call fires "nrColuna" as before and then "nmPosicaoDepositoAtualFormatted" from "A-1--3" to "A-1-2-3".

The production order behaves the same way. With 150, 1, "K" and "PR" the text is "150-1-K-PR". Today setNumeroOP(151) announces only the number. Afterwards it also announces "ordemProducaoFormatted" going from "150-1-K-PR" to "151-1-K-PR". The property names I use are the ones a bean-style binding derives from the existing getters, so a binding needs no special knowledge to pick them up.

The old text has to be taken before the field is assigned, because the getter always reads the current fields. So each of the eight affected setters keeps the formatted string next to oldValue, assigns, fires its own event, and then fires the one for the text. I keep the field event first, so a listener that already reacts to it sees it at the same point as today, with the derived event following it.

I considered making the table translate part names into text names, so that a listener hearing "nrFila" would refresh the position column. That would spread the knowledge of which fields feed which string over every consumer, while the row is the one place that already owns the formatting. I also considered storing the formatted strings as fields, but then two copies of the same facts could drift apart. Comparing the getter's result before and after keeps a single source.

The comparison also gives a useful filter for free. PropertyChangeSupport fires nothing when old and new values are equal and not null, and both formatted strings are always built, never null. If an edit leaves the text as it was, only the field event goes out. For example, when numeroOP is null the order text is empty whatever the other parts hold, so setCdEmpresa(1) on such a row fires "cdEmpresa" and stays quiet about the text. When numeroOP later becomes 150, the text change is announced at that moment.

Announcing the text from every setter raises a second question, namely what happens when several parts change together. Moving a row from "A-1-2-3" to "B-4-5-6" through the four setters would announce "B-1-2-3", "B-4-2-3" and "B-4-5-3" on the way, positions the volume never occupies. In a screen whose job is to move volumes in batches, that is a poor thing to show, and a listener that acts on the text could act on a false one.

So I add two methods that take all the parts at once, alteraPosicaoDepositoAtual and alteraOrdemProducao. Each captures every old value and the old text, assigns all four fields, and only then fires. The part events still go out one by one, so listeners to a single field lose nothing, but whichever event a listener receives, it reads the finished state. The text is announced once, here from "A-1-2-3" to "B-4-5-6". I choose a name starting with altera over set because these are operations on a group of fields and not accessors of one property.

I do not route the single setters through these methods, although it would save some lines. The group methods fire for all four parts, and PropertyChangeSupport does fire when both values are null. A setter for the row that delegated to the group would then start announcing "nrAltura" from null to null on a row without a height. Keeping the single setters separate means the only extra event they produce is the text, and only when it differs.

Each derived event goes through a small private method that receives the support object and the old text. The support object is passed in because the setters take a local copy of the field before they assign anything, and the second event should go to the same object as the first even if a listener installs another one in between. Having one method per string also means the property name is written once instead of in five places.

Existing callers keep compiling and reading the same values. The DAO query and getVolumesSelecionados both hand out lists of these rows, and no getter or setter signature changes. What does change is that a listener registered for all properties now gets an additional event when a text changes. A listener that counts events or treats any unknown name as an error would notice, which is why the class comment should say so. It still has to be checked whether rows are serialized between separately deployed parts, since new public methods shift a computed serial version id; in that case both sides need the same build.

The cost is some string building on each of the eight setters, twice per call, even when nobody listens. The strings are short, and a table row is probably filled once and edited rarely. A check for listeners first would save a little work, but it would add a condition to every setter for no difference anyone could observe, so I leave it out.

Tests should register a recording listener and pin down the names, order and values. Setting the column on "A-1--3" must give the field event and then the text event; setting the same column again must give none. Setting the company without an order number must give no text event, and clearing the number must announce a change to the empty string. For the group methods, the test should read the formatted getter inside the listener on every event and find the final text each time, with exactly one text event overall.

@@ -4,7 +4,9 @@
  * assigns the field and then fires a property change through the shared PropertyChangeSupport, so
  * a bound table sees every edit. AlteraPosicaoDepositoVolumeEmLote reads dmSelecionada to pick the
  * rows to move, and the two formatted getters build display strings for the position and the
- * production order.
+ * production order. The setter of a part of one of these strings also fires a change for the
+ * string itself when its text differs, and the two altera methods replace all the parts of one
+ * string in a single step.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -136,8 +138,10 @@
 	public void setNmPosicaoDepositoAtual(String nmPosicaoDepositoAtual) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.nmPosicaoDepositoAtual;
+		String oldFormatted = getNmPosicaoDepositoAtualFormatted();
 		this.nmPosicaoDepositoAtual = nmPosicaoDepositoAtual;
 		changeSupport.firePropertyChange("nmPosicaoDepositoAtual", oldValue, nmPosicaoDepositoAtual);
+		firePosicaoDepositoAtualFormatted(changeSupport, oldFormatted);
 	}
 
 	public String getCdLocalizacaoEstoque() {
@@ -166,8 +170,10 @@
 	public void setNumeroOP(Integer numeroOP) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		Integer oldValue = this.numeroOP;
+		String oldFormatted = getOrdemProducaoFormatted();
 		this.numeroOP = numeroOP;
 		changeSupport.firePropertyChange("numeroOP", oldValue, numeroOP);
+		fireOrdemProducaoFormatted(changeSupport, oldFormatted);
 	}
 
 	public Integer getCdEmpresa() {
@@ -176,8 +182,10 @@
 	public void setCdEmpresa(Integer cdEmpresa) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		Integer oldValue = this.cdEmpresa;
+		String oldFormatted = getOrdemProducaoFormatted();
 		this.cdEmpresa = cdEmpresa;
 		changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
+		fireOrdemProducaoFormatted(changeSupport, oldFormatted);
 	}
 
 	public String getTxLetraAno() {
@@ -186,8 +194,10 @@
 	public void setTxLetraAno(String txLetraAno) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.txLetraAno;
+		String oldFormatted = getOrdemProducaoFormatted();
 		this.txLetraAno = txLetraAno;
 		changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+		fireOrdemProducaoFormatted(changeSupport, oldFormatted);
 	}
 
 	public String getCdTipoOP() {
@@ -196,8 +206,33 @@
 	public void setCdTipoOP(String cdTipoOP) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.cdTipoOP;
+		String oldFormatted = getOrdemProducaoFormatted();
 		this.cdTipoOP = cdTipoOP;
 		changeSupport.firePropertyChange("cdTipoOP", oldValue, cdTipoOP);
+		fireOrdemProducaoFormatted(changeSupport, oldFormatted);
+	}
+
+	/**
+	 * Replaces the whole production order in one step. All four parts are assigned before any
+	 * event fires, so a listener never reads a mix of two orders, and the formatted string is
+	 * announced at most once.
+	 */
+	public void alteraOrdemProducao(Integer numeroOP, Integer cdEmpresa, String txLetraAno, String cdTipoOP) {
+		PropertyChangeSupport changeSupport = this.changeSupport;
+		Integer oldNumeroOP = this.numeroOP;
+		Integer oldCdEmpresa = this.cdEmpresa;
+		String oldTxLetraAno = this.txLetraAno;
+		String oldCdTipoOP = this.cdTipoOP;
+		String oldFormatted = getOrdemProducaoFormatted();
+		this.numeroOP = numeroOP;
+		this.cdEmpresa = cdEmpresa;
+		this.txLetraAno = txLetraAno;
+		this.cdTipoOP = cdTipoOP;
+		changeSupport.firePropertyChange("numeroOP", oldNumeroOP, numeroOP);
+		changeSupport.firePropertyChange("cdEmpresa", oldCdEmpresa, cdEmpresa);
+		changeSupport.firePropertyChange("txLetraAno", oldTxLetraAno, txLetraAno);
+		changeSupport.firePropertyChange("cdTipoOP", oldCdTipoOP, cdTipoOP);
+		fireOrdemProducaoFormatted(changeSupport, oldFormatted);
 	}
 
 	public Long getNrExpediente() {
@@ -228,8 +263,10 @@
 	public void setNrFila(String nrFila) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.nrFila;
+		String oldFormatted = getNmPosicaoDepositoAtualFormatted();
 		this.nrFila = nrFila;
 		changeSupport.firePropertyChange("nrFila", oldValue, nrFila);
+		firePosicaoDepositoAtualFormatted(changeSupport, oldFormatted);
 	}
 
 	public String getNrColuna() {
@@ -239,8 +276,10 @@
 	public void setNrColuna(String nrColuna) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.nrColuna;
+		String oldFormatted = getNmPosicaoDepositoAtualFormatted();
 		this.nrColuna = nrColuna;
 		changeSupport.firePropertyChange("nrColuna", oldValue, nrColuna);
+		firePosicaoDepositoAtualFormatted(changeSupport, oldFormatted);
 	}
 
 	public String getNrAltura() {
@@ -250,8 +289,33 @@
 	public void setNrAltura(String nrAltura) {
 		PropertyChangeSupport changeSupport = this.changeSupport;
 		String oldValue = this.nrAltura;
+		String oldFormatted = getNmPosicaoDepositoAtualFormatted();
 		this.nrAltura = nrAltura;
 		changeSupport.firePropertyChange("nrAltura", oldValue, nrAltura);
+		firePosicaoDepositoAtualFormatted(changeSupport, oldFormatted);
+	}
+
+	/**
+	 * Replaces the whole position in one step. All four parts are assigned before any event
+	 * fires, so a listener never reads a mix of two positions, and the formatted string is
+	 * announced at most once.
+	 */
+	public void alteraPosicaoDepositoAtual(String nmPosicaoDepositoAtual, String nrFila, String nrColuna, String nrAltura) {
+		PropertyChangeSupport changeSupport = this.changeSupport;
+		String oldNmPosicaoDepositoAtual = this.nmPosicaoDepositoAtual;
+		String oldNrFila = this.nrFila;
+		String oldNrColuna = this.nrColuna;
+		String oldNrAltura = this.nrAltura;
+		String oldFormatted = getNmPosicaoDepositoAtualFormatted();
+		this.nmPosicaoDepositoAtual = nmPosicaoDepositoAtual;
+		this.nrFila = nrFila;
+		this.nrColuna = nrColuna;
+		this.nrAltura = nrAltura;
+		changeSupport.firePropertyChange("nmPosicaoDepositoAtual", oldNmPosicaoDepositoAtual, nmPosicaoDepositoAtual);
+		changeSupport.firePropertyChange("nrFila", oldNrFila, nrFila);
+		changeSupport.firePropertyChange("nrColuna", oldNrColuna, nrColuna);
+		changeSupport.firePropertyChange("nrAltura", oldNrAltura, nrAltura);
+		firePosicaoDepositoAtualFormatted(changeSupport, oldFormatted);
 	}
 
 	public Double getQtEstoque() {
@@ -315,6 +379,14 @@
 		PropertyChangeSupport oldValue = this.changeSupport;
 		this.changeSupport = changeSupport;
 		changeSupport.firePropertyChange("changeSupport", oldValue, changeSupport);
+	}
+
+	/**
+	 * Compares the text taken before a change with the current one; equal texts fire nothing,
+	 * since neither is ever null.
+	 */
+	private void firePosicaoDepositoAtualFormatted(PropertyChangeSupport changeSupport, String oldFormatted) {
+		changeSupport.firePropertyChange("nmPosicaoDepositoAtualFormatted", oldFormatted, getNmPosicaoDepositoAtualFormatted());
 	}
 
 	/**
@@ -329,6 +401,14 @@
 		builder.append(nrColuna != null ? nrColuna + "-": "-");
 		builder.append(nrAltura != null ? nrAltura: "");
 		return builder.toString();
+	}
+
+	/**
+	 * Works like firePosicaoDepositoAtualFormatted. While numeroOP is null the text stays empty,
+	 * so changes to the other parts fire nothing here.
+	 */
+	private void fireOrdemProducaoFormatted(PropertyChangeSupport changeSupport, String oldFormatted) {
+		changeSupport.firePropertyChange("ordemProducaoFormatted", oldFormatted, getOrdemProducaoFormatted());
 	}
 
 	/**
